The exit-dialog tests are weaker than they look. The timing test only checks Yes and the close image after four full seconds, so a reveal that happens too early would still pass. The dismissal test clicks the close image while it is still hidden, a state no user can reach. The banner test presses back a second time with the first dialog still open. The null-listener test only tries No. The tests should check the timing boundary exactly, drive each button only when it is actually shown, and cover all three buttons when there is no listener.

The timing test presses back, checks that No is visible while Yes and the close image are INVISIBLE, then advances the main looper by 4000 ms and checks that both are VISIBLE. That shows the reveal has happened by four seconds. It says nothing about whether it happened later than that. If the dialog posted its reveal with a 0 ms or 1 ms delay, the first assertions would still pass, because Robolectric's paused main looper runs nothing until the clock moves. The 4000 ms advance would then pass as well. The test name promises "after four seconds", so the lower bound is the part that actually matters.

To pin it down, I advance the clock in two steps. The first step is REVEAL_DELAY_MS - 1, which is 3999 ms. At that point both views must still be INVISIBLE. The second step is one more millisecond, after which both must be VISIBLE. A delayed message posted at uptime T with delay d runs once the clock reaches T + d, and the clock does not move between show() and the first idle. So with d = 4000, 3999 ms leaves the reveal pending and the extra millisecond runs it. With d = 1, the reveal has already run at 3999 ms and the new INVISIBLE assertion fails. I also assert afterwards that No is still VISIBLE and the dialog is still showing. The reveal should only add buttons, never hide one or close the dialog.

The 4000 value now appears in several tests, so I name it once as a static constant, REVEAL_DELAY_MS. That keeps the boundary test and the tests that merely need to get past the reveal in agreement. It is a private test constant and nothing outside this class can depend on it.

The dismissal test has a real flaw. It loops over btn_no and reward_close_img, presses back and calls performClick right away. View.performClick ignores visibility and fires the listener on an INVISIBLE view. So the close-image half of the loop clicks a control the timing test itself shows is hidden at that moment. It would pass even if the close image never became visible, and it does not test what a user does, which is to wait for the image and then tap it. No, by contrast, is visible from the start and should stay tested at once.

So inside the loop I advance the looper by REVEAL_DELAY_MS only when the id is reward_close_img. Then, for both ids, I assert the view is VISIBLE before clicking. For btn_no the assertion holds straight after the back press. For the close image it holds only after the idle. The Yes path below already idles 4000 ms before clicking. I switch it to the constant and add the same VISIBLE check before its click. That way every click in this test is on a button the user can actually see.

The banner test presses back once, checks the loaded banner, then swaps the placement id and presses back again while the first dialog is still showing. On a device, a back press with a dialog up goes to the dialog, not to the activity. So the test drives the activity into a state it cannot reach that way, and the second dialog sits on top of the first. I dismiss the first dialog before swapping the id. I also keep the second dialog in a local, so I can assert that it is actually showing before checking that its reward_banner is GONE.

The failure check itself stays the same. It asserts GONE on the banner of the dialog built with the empty id. The finally block still restores AdConfig.nativeBannerPlacementId, so the ordering of the static field and the later tests is unchanged.

The null-listener test builds a dialog with a null listener, clicks No and asserts the dialog stays open. Yes and the close image are the other two paths that hand off to the listener, and they are untested here. Yes is the one that matters most, since under the real listener it finishes the activity. I advance past the reveal first so that all three buttons are shown. Then I click btn_no, btn_yes and reward_close_img in turn. After each click I assert that the dialog is still showing and that the activity is not finishing. That finishing, like dismissing, lives in the listener is probably true, given the existing comment and the way the Yes test gets its finish through MainActivity's back handler. If the dialog instead dereferenced the listener on Yes, the loop would now show it as an exception, which is exactly the kind of gap this test exists for.

I considered replacing the exact boundary with a looser "not before two seconds" check, but that would only move the blind spot. The existing tests already treat four seconds as the contract, so 3999 ms and then 1 ms is the sharpest statement of it. I also considered idling before every click in the dismissal loop. That would stop checking that No works immediately, which is the whole point of No being shown at once. So the idle is limited to the close image.

As for what the new assertions should catch: a reveal earlier than four seconds now fails at the 3999 ms check. A close image that never becomes visible fails before its click. A second back press no longer stacks dialogs. A null listener must leave the dialog open and the activity running whichever of the three buttons is clicked. None of the existing checks is dropped or loosened. The reveal checks, the GONE on error, and the isShowing and isFinishing checks on each path all remain.

@@ -32,6 +32,9 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** How long after showing the dialog waits before revealing Yes and the close image. */
+    private static final long REVEAL_DELAY_MS = 4000;
+
     private ExitAdDialog pressBack() {
         activity.onBackPressed();
         // The cast holds because MainActivity's back handler shows an ExitAdDialog.
@@ -45,10 +48,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.reward_close_img).getVisibility());
-        // Advancing the looper by four seconds runs the delayed reveal of Yes and the close image.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // One millisecond short of four seconds, Yes and the close image must still be hidden.
+        ShadowLooper.idleMainLooper(REVEAL_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.reward_close_img).getVisibility());
+        // The last millisecond runs the delayed reveal of Yes and the close image.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_close_img).getVisibility());
+        // The reveal only adds buttons: No stays and the dialog stays open.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -57,12 +67,18 @@
         assertSame(dialog.findViewById(R.id.rward_banner_container), dialog.bannerView.getParent());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_banner).getVisibility());
 
+        // A user closes the first dialog before pressing back again; a back press with a dialog
+        // up would go to the dialog, not the activity.
+        dialog.dismiss();
+
         String unitId = AdConfig.nativeBannerPlacementId;
         // An empty id makes the stub report onAdError, which collapses the banner; the static
         // field is restored in finally so later tests still get a loaded banner.
         AdConfig.nativeBannerPlacementId = "";
         try {
-            assertEquals(View.GONE, pressBack().findViewById(R.id.reward_banner).getVisibility());
+            ExitAdDialog failed = pressBack();
+            assertTrue(failed.isShowing());
+            assertEquals(View.GONE, failed.findViewById(R.id.reward_banner).getVisibility());
         } finally {
             AdConfig.nativeBannerPlacementId = unitId;
         }
@@ -71,15 +87,21 @@
     @Test
     public void noAndCloseDismissAndKeepActivityYesFinishesIt() {
         // Both dismiss paths run on the same activity, each on a fresh dialog from a new back
-        // press.
+        // press. performClick ignores visibility, so the close image is clicked only after the
+        // reveal delay has shown it, as a user would; No is clickable at once.
         for (int id : new int[] {R.id.btn_no, R.id.reward_close_img}) {
             ExitAdDialog dialog = pressBack();
+            if (id == R.id.reward_close_img) {
+                ShadowLooper.idleMainLooper(REVEAL_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
         }
         ExitAdDialog dialog = pressBack();
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(REVEAL_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -87,11 +109,15 @@
 
     @Test
     public void nullListenerLeavesDialogOpen() {
-        // Dismissing is the listener's job, so with no listener a click on No leaves the dialog
-        // open.
+        // Dismissing and finishing are the listener's job, so with no listener a click on any of
+        // the three buttons, once all are shown, leaves the dialog open and the activity running.
         ExitAdDialog dialog = new ExitAdDialog(activity, 0, null);
         dialog.show();
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(REVEAL_DELAY_MS, TimeUnit.MILLISECONDS);
+        for (int id : new int[] {R.id.btn_no, R.id.btn_yes, R.id.reward_close_img}) {
+            dialog.findViewById(id).performClick();
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
